The ids of the American shot sizes come from multiplying the caliber by 100 and truncating, and the code itself warns that a product landing just under a whole number loses one. Nothing reports when that happens, and nothing notices if two sizes end up sharing an id. Either mistake passes silently at class load and shows up only as a wrong or clashing kit later. The table should keep producing exactly the ids it does today, but it should warn loudly whenever an id looks suspect.

Each `KitUSA` constructor passes `(int) (100.0 * caliber)` to the superclass as the id. It then appends the instance to the shared `kitUSA` list. The comment above that line admits the weakness: the cast truncates, so a caliber whose binary product comes out a hair below an integer gets an id one lower than its printed value. Take 2.29. If `100.0 * 2.29` evaluates to something like 228.9999…, the id is 228 where a reader of the table expects 229. If it evaluates to 229.0000…1, the id is 229. The table holds decimals such as 2.29, 4.08, 4.57 and 8.13. Which way each one falls is a floating-point accident, and nobody sees the result.

Correcting the arithmetic is not an option here. Ids are probably stored or compared elsewhere, for example in saved selections. Switching to `Math.round` could quietly renumber kits that users already rely on. So the id must stay exactly as it is computed now. What is missing is diagnostics. I want a warning whenever the truncated id differs from the rounded one, naming the caliber and both numbers. Then whoever maintains the table can see which entries are affected and decide deliberately.

A second gap follows from the same derivation. The id is not passed in, so two calibers that truncate to the same integer would collide without any notice. I add a check for that too, by tracking the ids already handed out by this class. `Kit` may have an id accessor, but I would rather not depend on a member I have not checked. A local `HashSet<Integer>` of the ids computed here is self-contained and enough.

Static initialization order matters. The constants are built while the class initializes, so the logger and the id set must be declared ahead of them, the same way `kitUSA` already is. Otherwise the first constructor would hit a null field. I put both next to the list and comment them the same way. For logging I use `java.util.logging.Logger` from the standard library. That avoids pulling a platform logging class into this model class, and the platform routes it to its log output anyway. The id expression moves into a small static `idFor(caliber)` so the value sent to `super` and the value checked afterwards cannot drift apart. `idFor` keeps the truncating cast, so every constant receives the same id as before. `getAllKitsUSA` still returns the same list, in declaration order. A fine-level message records each registration for anyone tracing class loading, and it is not printed at default levels.

For edge cases: the rounding comparison uses `Math.round(100.0 * caliber)`, which returns a long. Comparing it against the int id is fine for calibers of this size. A caliber whose product comes out as a whole number, such as 1.27 → 127 if the product is exact, produces no warning. The duplicate check runs after `super`, because nothing can come before the superclass call. It only logs and throws nothing, so loading the class can never fail because of these checks.

A test should load `KitUSA` with a handler attached to its logger and assert two things. First, no duplicate-id warning is emitted for the current table. Second, for every constant the truncated id is either equal to the rounded one or has been reported. A direct test of `idFor` can pin the truncation for a value such as 2.29, whatever the platform's double arithmetic yields.

@@ -7,6 +7,8 @@
 package ru.mivitro.ammo.csg.kit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 import ru.mivitro.ammo.Country;
 import ru.mivitro.ammo.R;
@@ -17,6 +19,12 @@
    * initialization.
    */
   private static ArrayList<Kit> kitUSA = new ArrayList<Kit>();
+  /**
+   * Declared ahead of the constants for the same reason as the list: their constructors log and
+   * record ids during static initialization.
+   */
+  private static final Logger LOG = Logger.getLogger(KitUSA.class.getName());
+  private static HashSet<Integer> usedIds = new HashSet<Integer>();
   // fraction
   public static Kit F_12 = new KitUSA(R.string.ft_usa_12, 0, 1.27, KitType.FRACTION);
   public static Kit F_11 = new KitUSA(R.string.ft_usa_11, 0, 1.52, KitType.FRACTION);
@@ -44,9 +52,26 @@
 
   public KitUSA(int title, int comment, double caliber, KitType type) {
     // The id is caliber × 100 truncated by the int cast, not rounded, so a product that falls a
-    // hair below a whole number loses one.
-    super((int) (100.0 * caliber), title, comment, caliber, type, Country.USA);
+    // hair below a whole number loses one. The id is kept as is; such cases are only reported.
+    super(idFor(caliber), title, comment, caliber, type, Country.USA);
+    int id = idFor(caliber);
+    long rounded = Math.round(100.0 * caliber);
+    if (id != rounded) {
+      LOG.warning("USA kit caliber " + caliber + " truncates to id " + id
+          + " instead of " + rounded);
+    }
+    if (!usedIds.add(id)) {
+      LOG.warning("USA kit caliber " + caliber + " reuses id " + id);
+    }
+    LOG.fine("Registered USA kit id " + id + " (caliber " + caliber + ", " + type + ")");
     kitUSA.add(this);
+  }
+
+  /**
+   * Derives the id from the caliber by truncating caliber × 100.
+   */
+  private static int idFor(double caliber) {
+    return (int) (100.0 * caliber);
   }
 
   /**
